The settings binding can only be built from a view the caller has already inflated, so every screen that uses it has to know the right layout resource and inflate it first. Passing the wrong view fails only later, with null fields or a ClassCastException. The binding should be able to create its own layout, with or without a parent and optionally attaching to it, and should also offer the usual way to bind a root that is already inflated. When attaching to a parent, the binding's root must be the settings layout itself, not the parent.

Today the class has one entry point, the constructor that takes a root View. It hands the root to ViewDataBinding and then looks up each field by id. The constructor's own comment says the root must be the inflated setting layout, but nothing in the class produces that layout. Whoever creates the binding, probably the settings activity that later uses mBinding.toolbar, mBinding.rlCache and the rest, has to call a LayoutInflater with the right resource and pass in the result. The binding is the one place that knows which layout its ids belong to, yet that knowledge sits with the caller.

That gap has a concrete cost. If a caller inflates a different layout, the constructor does not fail there. Per the field comment, a missing id just leaves the field null, so the failure turns up later as a NullPointerException in something like mBinding.tvCache.setText. If the other layout reuses an id with a different view class, the generic findViewById throws ClassCastException. Letting the binding inflate its own layout removes the chance of pairing it with the wrong resource.

I want the shape callers expect from data-binding classes: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The one-argument inflate delegates to the three-argument one with a null parent and false. bind(View) just calls the constructor. It adds no check of its own, because the constructor deliberately tolerates missing ids and I do not want two entry points that disagree. The layout resource goes into a public static final int LAYOUT holding R.layout.activity_setting. That resource almost certainly exists, since this is the binding for activity_setting, but I still have to confirm the name in the build.

I am deliberately not passing attachToParent straight through to LayoutInflater. With attachToRoot true and a non-null parent, LayoutInflater.inflate returns the parent, not the inflated view. Feeding that to the constructor would still find every id, because findViewById searches descendants. But super(root) would receive the parent, so the binding's root would probably be the container rather than the settings screen. The factory instead always inflates with attach false, which still uses parent to build the layout params. It then calls parent.addView(root) itself when attachToParent is true and parent is not null. The root passed to the constructor is therefore always the settings layout.

A null parent with attachToParent true is an edge case. LayoutInflater ignores the attach flag when its root is null, and I match that: the parent != null check skips addView and the binding is built from the freshly inflated view. Throwing there would be stricter, but it would make the factory behave differently from the inflater it wraps, which is more surprising. The one-argument overload never reaches that case because it passes false.

Here is an example. Take a FrameLayout named frame with no children, and call inflate(inflater, frame, true). There is no factory today. A caller who writes inflater.inflate(R.layout.activity_setting, frame, true) and passes the result to the constructor gets a binding rooted at frame, with the fields filled from frame's new child. Under the new method, root is the inflated settings view, frame gains exactly one child, and the binding is rooted at that child. A second example is inflate(inflater), which inflates with a null parent. That gives a detached settings view whose fields, for ids that exist in the layout, are equivalent to the views a caller would get by inflating by hand today.

Nothing about the existing API moves. The constructor stays public with the same signature and body, the fields keep their names, types and finality, and the lookup order is untouched. Existing calls such as mBinding.rlSwitchClient.setVisibility or mBinding.settingHeadImg.setImageResource compile and behave as before. The new code needs two imports, android.view.LayoutInflater and android.view.ViewGroup, both platform classes already in the same package as View.

Some comments need to change with this. The class Javadoc currently says the binding is just its views, so I am extending it to mention the factories. The constructor comment still holds, since the root must be the inflated setting layout. I am adding a pointer there to inflate(LayoutInflater) and bind(View) so readers find the one-step path. The field comment about missing ids leaving nulls stays true, because every path ends in the same constructor.

A test should pin down several things. inflate(inflater) must give a binding whose toolbar, tvVersion and the other fields are non-null for the real layout. inflate(inflater, parent, true) must leave parent with exactly one more child, that child must be the binding's root, and parent must not be the root. inflate(inflater, parent, false) must leave parent's child count unchanged. A null parent with true must not throw. bind(view) on a hand-inflated layout must give the same field views as the constructor.

@@ -5,7 +5,9 @@
  */
 package com.quavafen.whaleunique.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,15 @@
 import com.quavafen.whaleunique.R;
 
 /**
- * The binding of activity_setting (written by hand on the data-binding stand-in): its views.
+ * The binding of activity_setting (written by hand on the data-binding stand-in): its views, and
+ * factories that inflate the layout or bind an already inflated root.
  */
 public class ActivitySettingBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding reads its views from; the inflate factories use it.
+     */
+    public static final int LAYOUT = R.layout.activity_setting;
 
     /**
      * Each field is final and set only in the constructor; an id missing from the layout leaves
@@ -51,7 +59,8 @@
 
     /**
      * The root must be the inflated setting layout, and it goes to the base class before the
-     * lookups.
+     * lookups. Use {@link #inflate(LayoutInflater)} to create that layout and bind it in one step,
+     * or {@link #bind(View)} when the layout is already inflated.
      */
     public ActivitySettingBinding(View root) {
         super(root);
@@ -80,4 +89,32 @@
         tvLoginButton = root.findViewById(R.id.tv_login_button);
         tvVersion = root.findViewById(R.id.tv_version);
     }
+
+    /**
+     * Inflates the setting layout without a parent and binds it.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the setting layout against parent for its layout params. When attachToParent is
+     * true and parent is not null the new root is added to parent; either way the binding's root
+     * is the setting layout itself, never parent.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(LAYOUT, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivitySettingBinding(root);
+    }
+
+    /**
+     * Binds a root that is already the inflated setting layout, as the constructor does.
+     */
+    public static ActivitySettingBinding bind(View root) {
+        return new ActivitySettingBinding(root);
+    }
 }
